When a verification SMS is delivered as plain text with no consent Intent, the listener only gets a null Intent and the text is lost. Let listeners receive that text so they can read the passcode without a consent prompt. Existing listeners must keep working unchanged.

On `CommonStatusCodes.SUCCESS` the receiver reads only `SmsRetriever.EXTRA_CONSENT_INTENT` and hands the result to `onOTPReceived`. That suits the user consent flow, where Play services supplies an Intent to launch. In the automatic retriever flow, the same broadcast carries the message body under `SmsRetriever.EXTRA_SMS_MESSAGE` and has no consent Intent. The listener then hears `onOTPReceived(null)`, which tells it that something arrived but not what.

I want to deliver the text through a separate callback on `OTPReceiveListener`. Widening `onOTPReceived` with a second parameter would break `ValidateSmsFragment` and `ValidatePhoneNumberFragment`, which both override it with a single Intent. Wrapping the text in a made-up Intent would be worse, because listeners probably launch whatever Intent they receive. The new callback therefore gets a default body that calls `onOTPReceived(null)`. A listener that does not override it sees exactly the call it sees today, and neither fragment needs to change.

The consent Intent keeps priority: the text is used only when `messageIntent` is null and a message is present. If both extras are missing, `onOTPReceived(null)` is still called, so that success is not swallowed. Each success leads to one direct call on the listener, never to both callbacks from the receiver itself. The comment in the success branch says the Intent is passed rather than the message text, so it has to be reworded.

Take a success broadcast with no consent Intent and the text "Your code is 123456". Today the listener gets `onOTPReceived(null)`; afterwards a listener that overrides the new callback gets "Your code is 123456", while any other still gets `onOTPReceived(null)`. With a consent Intent present, both versions call `onOTPReceived` with that Intent. Tests should pin down these cases, plus the one where both extras are absent and the one where both are present.

@@ -53,10 +53,15 @@
             // Status codes not listed here are ignored and the listener hears nothing.
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
-                    // On success the consent Intent is passed on, possibly null, rather than the
-                    // message text.
+                    // The consent Intent takes priority. The message text is passed on only when
+                    // there is no consent Intent; if both are missing, the listener gets a null Intent.
                     val messageIntent = intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                    otpListener?.onOTPReceived(messageIntent)
+                    val message = intent.extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    if (messageIntent == null && message != null) {
+                        otpListener?.onOTPMessageReceived(message)
+                    } else {
+                        otpListener?.onOTPReceived(messageIntent)
+                    }
                 }
                 CommonStatusCodes.TIMEOUT -> otpListener?.onOTPTimeOut()
                 CommonStatusCodes.NETWORK_ERROR -> otpListener?.onOTPReceivedError(NETWORK_ERROR)
@@ -99,6 +104,14 @@
         fun onOTPReceived(intent: Intent?)
 
         /**
+         * Indicates that the SMS message was delivered as plain text, without a consent Intent.
+         * Unless overridden, this is reported as [onOTPReceived] with a null Intent.
+         */
+        fun onOTPMessageReceived(message: String) {
+            onOTPReceived(null)
+        }
+
+        /**
          * Indicates a failure of type [SmsRetriever.SMS_RETRIEVED_ACTION]
          */
         fun onOTPReceivedError(error: String?)
